The signing tool always signs with SHA-256 and RSA, whatever key it is given. An EC, DSA or EdDSA private key loads without complaint but then fails when the signer is built. There is also no way to ask for a different digest, such as SHA-512 with RSA. The tool should pick an algorithm that matches the key type by default and take an optional sixth command-line argument that names the signature algorithm explicitly. Existing RSA usage with five arguments must behave exactly as it does now.

Right now `generateDetachedSignature` builds its `ContentSigner` from a hard-coded `JcaContentSignerBuilder("SHA256withRSA")`, and the local variable is even named `sha256Signer`. `loadPrivateKey` is not tied to RSA at all. It accepts any PKCS#8 `PrivateKeyInfo`, encrypted or not, and turns it into a key through `JcaPEMKeyConverter`. So the tool will happily load an EC or Ed25519 key and only fail later, when an RSA signature engine is initialised with a non-RSA key. The cause is simply that the algorithm is a literal rather than something derived from the key or chosen by the user.

I want two things. First, a default that follows the key type. Second, an explicit override for people who want a different digest with the same key. The override only makes sense from the command line and from a programmatic entry point, so I will add a five-argument `generateDetachedSignature` that takes the algorithm name. The existing four-argument method stays with the same signature and delegates, passing the algorithm derived from the key. The test code calls the four-argument form with the repository's key, and that is an RSA key judging by how it is used today. Those calls keep producing a SHA256withRSA signature.

For the derivation I will add a public static `defaultSignatureAlgorithm(PrivateKey)` that switches on `getAlgorithm()`. "RSA" maps to "SHA256withRSA". Both "EC" and "ECDSA" map to "SHA256withECDSA", because depending on how the key factory was reached the BouncyCastle provider may report either name. "DSA" maps to "SHA256withDSA". "Ed25519" and "Ed448" map to themselves, since EdDSA has no separate digest choice. Anything else throws `IllegalArgumentException` with the key type in the message. That matches how `loadPrivateKey` already reports unsupported input.

I considered the other obvious route, which is to let the algorithm be the only knob and require it always. That would break the five-argument command line and every programmatic caller. It would also push knowledge of JCA algorithm names onto users who just want their key to work. I also considered widening `loadPrivateKey` to accept traditional OpenSSL key pairs, since that is the other visible gap. The existing behaviour deliberately refuses them with `IllegalArgumentException`, though, and a test relies on that, so I leave it alone.

The command line currently insists on exactly five arguments. I will accept five or six. The usage text gets a `[sig_alg]` suffix and a line explaining that the argument is optional and defaults to the key type. In `main` the algorithm is resolved once, before the input file is read: `args[5]` if present, otherwise the derived default. It is printed to stderr alongside the other progress messages, so the user can see what was chosen. The round-trip check through `PKCS7Verifier.verifyDetachedSignature` stays as it is. The verifier probably takes the algorithm from the SignerInfo rather than assuming RSA, but that still has to be checked for EC and EdDSA signers.

Here is an example with the usual invocation: an unencrypted RSA key, `null` as password, a certificate, an input and an output, with five arguments. Today the signer is SHA256withRSA. Afterwards `defaultSignatureAlgorithm` returns "SHA256withRSA", so the builder receives the identical string and the output is the same kind of SignedData as before. Now take a PKCS#8 P-256 EC key with a matching certificate and the same five arguments. Today `JcaContentSignerBuilder("SHA256withRSA").build(ecKey)` throws an operator creation failure. Afterwards the key reports "EC" or "ECDSA", the algorithm becomes "SHA256withECDSA", and signing succeeds.

With six arguments and an RSA key, for example `SHA512withRSA` as the last argument, the builder gets that name, and the digest calculator provider supplies SHA-512 for the signed attributes. The tool then produces a SHA-512 RSA signature instead of being stuck on SHA-256.

Several edge cases follow. If the user names an algorithm that does not match the key, such as SHA256withECDSA with an RSA key, `build(privateKey)` fails as it does today for a mismatched key. The error surfaces from BouncyCastle rather than from my code, and I think that is acceptable because the user asked for it explicitly. An unknown algorithm name probably makes the `JcaContentSignerBuilder` constructor throw `IllegalArgumentException`. A key type outside the switch, such as an RSASSA-PSS key, now fails early with a clear `IllegalArgumentException` from `defaultSignatureAlgorithm` instead of a later RSA engine error. Callers of the four-argument method that pass such keys see that different exception type, which is worth naming.

A few other places change as a consequence. The Javadoc on the signing method has to describe the new parameter. The four-argument overload needs its own Javadoc saying the algorithm follows the key type. The local variable loses its SHA-256-specific name, because it is no longer necessarily SHA-256. The comment about detached output and the comment about overwriting stay true and need no change.

Tests should pin several things. For the repository RSA key, `defaultSignatureAlgorithm` returns "SHA256withRSA". A freshly generated EC key yields "SHA256withECDSA", and a signature made with the four-argument method on that key verifies. The five-argument method with "SHA512withRSA" produces a signature whose signer info carries a SHA-512 digest. Finally, an unsupported key type raises `IllegalArgumentException`.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Generates a detached signature for a file using a private key and certificate.
+	 * Generates a detached signature for a file using a private key and certificate, with the
+	 * signature algorithm derived from the key type.
 	 *
 	 * @param dataFile       Path to the data file to be signed.
 	 * @param outputFile     Path to the output file where the signature will be saved.
@@ -60,12 +61,27 @@
 	 * @throws Exception If an error occurs during signature generation.
 	 */
 	public static void generateDetachedSignature(String dataFile, String outputFile, PrivateKey privateKey, X509Certificate cert) throws Exception {
+		generateDetachedSignature(dataFile, outputFile, privateKey, cert, defaultSignatureAlgorithm(privateKey));
+	}
+
+	/**
+	 * Generates a detached signature for a file using a private key, certificate and an explicit
+	 * signature algorithm.
+	 *
+	 * @param dataFile           Path to the data file to be signed.
+	 * @param outputFile         Path to the output file where the signature will be saved.
+	 * @param privateKey         Private key used for signing.
+	 * @param cert               Certificate corresponding to the private key.
+	 * @param signatureAlgorithm JCA signature algorithm name, e.g. SHA256withRSA or SHA256withECDSA.
+	 * @throws Exception If an error occurs during signature generation.
+	 */
+	public static void generateDetachedSignature(String dataFile, String outputFile, PrivateKey privateKey, X509Certificate cert, String signatureAlgorithm) throws Exception {
 		// The whole file is held in memory, so the input size is limited by the heap.
 		byte[] dataBytes = Files.readAllBytes(new File(dataFile).toPath());
 
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		ContentSigner sha256Signer = new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(privateKey);
-		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()).build(sha256Signer, cert));
+		ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm).setProvider("BC").build(privateKey);
+		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()).build(contentSigner, cert));
 
 		CMSProcessableByteArray processableData = new CMSProcessableByteArray(dataBytes);
 		// false means detached: the output holds only signer data, so verifying needs the original
@@ -75,6 +91,26 @@
 		// Any existing output file is overwritten.
 		Files.write(new File(outputFile).toPath(), signedData.getEncoded());
 		System.out.println("Signature successfully saved to: " + new File(outputFile).getAbsolutePath());
+	}
+
+	/**
+	 * Picks the signature algorithm that matches the type of a private key.
+	 *
+	 * @param privateKey Private key that will sign.
+	 * @return JCA name of the signature algorithm, SHA-256 based where the key type takes a digest.
+	 * @throws IllegalArgumentException If there is no default for the key type.
+	 */
+	public static String defaultSignatureAlgorithm(PrivateKey privateKey) {
+		String keyAlgorithm = privateKey.getAlgorithm();
+		return switch (keyAlgorithm) {
+			case "RSA" -> "SHA256withRSA";
+			// The provider may report an EC key under either name.
+			case "EC", "ECDSA" -> "SHA256withECDSA";
+			case "DSA" -> "SHA256withDSA";
+			// EdDSA has no separate digest, the key type is the algorithm name.
+			case "Ed25519", "Ed448" -> keyAlgorithm;
+			default -> throw new IllegalArgumentException("No default signature algorithm for key type: " + keyAlgorithm);
+		};
 	}
 
 	/**
@@ -112,13 +148,14 @@
 	}
 
 	public static void main(String... args) throws Exception {
-		if (args.length != 5) {
-			System.err.println("syntax PKCS7Generator priv_key priv_pass pub_cert input  output");
+		if (args.length != 5 && args.length != 6) {
+			System.err.println("syntax PKCS7Generator priv_key priv_pass pub_cert input  output [sig_alg]");
 			System.err.println("priv_key: the private key file, in text PEM (format)");
 			System.err.println("priv_pass: the private key password, use 'null' if it is not encrypted");
 			System.err.println("pub_cert: the public certificate file i.e. melnobex.crt - note that it is a file, not a resource unlike when verifying the signature");
 			System.err.println("input: input file");
 			System.err.println("output:output file");
+			System.err.println("sig_alg: optional signature algorithm, e.g. SHA512withRSA; by default it follows the private key type");
 			System.exit(1);
 		}
 		System.err.println("loading private key from " + args[0]);
@@ -129,8 +166,12 @@
 		System.err.println("loading certificate from " + args[2]);
 		X509Certificate certificate = loadCertificateFromFs(args[2]);
 
+		// A sixth argument overrides the algorithm, otherwise it follows the key type.
+		String signatureAlgorithm = args.length == 6 ? args[5] : defaultSignatureAlgorithm(privateKey);
+		System.err.println("signing with " + signatureAlgorithm);
+
 		System.err.println("loading input file from " + args[3]);
-		generateDetachedSignature(args[3], args[4], privateKey, certificate);
+		generateDetachedSignature(args[3], args[4], privateKey, certificate, signatureAlgorithm);
 		// Round-trip check with the same certificate. It throws before exit(0) is reached if the
 		// written signature does not verify.
 		PKCS7Verifier.verifyDetachedSignature(args[3], args[4], certificate);
